The member house model can report a total count that makes no sense for the records it holds. A negative count from the server, or one smaller than the loaded list, reaches the paging logic as is. The count should never be negative and never below the records actually held.

Right now `setTotalCount` stores whatever integer it is given, and `getTotalCount` returns it unchanged. The header comment says so plainly: nothing checks that the count matches the list size. The count and the list are filled independently from the same response. A server that sends -1 for "unknown", or a stale count lower than the rows it returned, produces a `MemberData` whose count contradicts its own `dataList`.

The reservation fragment keeps its own `beanList` and receives `Response<MemberData>` in `getMemberSuccess`. It probably compares what it has loaded against the total to decide whether to request another page. A negative or too-small total would stop paging early, or skew any "N records" display.

I handle the bad input in the model itself so every caller gets the corrected value.
- `setTotalCount` clamps negatives to zero with `Math.max`. A negative count only ever means "nothing to page through".
- `getTotalCount` returns the larger of the stored count and the current `dataList` size.

I check the size in the getter rather than the setter because the two setters can be called in either order. The getter sees the final state regardless. The `dataList != null` check is needed only so the comparison works before a list has been set. When the list is absent, the clamped stored value is returned. A count larger than the list is left alone, because that is the normal case for a paged result. The header comment currently claims no consistency check exists, so it has to be rewritten to describe the new rules.

Examples:
- `setTotalCount(-1)` with three records: today `getTotalCount` gives -1; afterwards it gives 3.
- `setTotalCount(2)` with five records: today 2; afterwards 5.
- `setTotalCount(10)` with five records: 10 both before and after.
- A negative count with no list set: today -1; afterwards 0.

Tests should pin each of these cases. They should also check that calling `setDataList` after `setTotalCount` still lifts the count.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of house records tied to a member. totalCount is set separately from dataList,
- * and nothing here checks that the count matches the list size. Each DataListBean is a flat record
+ * Holds one page of house records tied to a member. totalCount is set separately from dataList;
+ * a negative count is stored as zero, and getTotalCount never reports fewer records than dataList
+ * currently holds. Each DataListBean is a flat record
  * of ids and display strings with plain getters and setters and no logic, so whatever fills it
  * decides every value.
  */
@@ -17,11 +18,16 @@
     private List<DataListBean> dataList;
 
     public int getTotalCount() {
+        // A count below the records actually held cannot be right, so the list size wins.
+        if (dataList != null && dataList.size() > totalCount) {
+            return dataList.size();
+        }
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        // A negative count means there is nothing to page through.
+        this.totalCount = Math.max(totalCount, 0);
     }
 
     public List<DataListBean> getDataList() {
